In the time line dialog, whether a request loads older or newer time points is a bare boolean passed next to a start time that the caller has to pair with it by hand. The response code then works out again which stored bound to move, through nested branches that repeat the same bound updates. A mismatched pair would page from one end and move the other. Make the direction of a request explicit and keep its start bound and moved bound together. Everything the user sees, the stored bounds and the existing public request method must behave as they do today.

The dialog pages time points from both ends of a range that the playing category remembers. Load more begins at lastRequestMinTime and pull-to-refresh begins at lastRequestMaxTime. Each of the three request places in initViews spells this out itself: it passes the tag id, one of the two bounds, and a literal false or true. Nothing ties the bound to the literal, so the pairing holds only because each line happens to be written correctly.

The other half of the rule sits in the response handler. There the same boolean decides whether setLastRequestMaxTime or setLastRequestMinTime is called. So the fact that a refresh both starts from and moves the maximum is spread over a call in initViews and a branch deep inside an anonymous subscriber. If someone wrote getLastRequestMinTime with true, it would compile, ask from the old end, and then overwrite the maximum with the first datekey of that page.

The branch itself is also heavier than it has to be. There is a third case for an empty start time, the first load, which must set both bounds. It does so by repeating the bodies of the other two cases in full. The expressions dataSet.get(0) and dataSet.get(dataSet.size() - 1) therefore each appear twice, and a reader has to compare the copies to be sure they agree.

I want a small private enum, PageDirection, with OLDER and NEWER. Each constant answers two questions: which bound a request starts from, and which bound a non-empty page moves. With startTime and moveBound side by side in one constant, the pairing becomes a property of the direction and stops being something every caller must remember.

The lighter alternative is a pair of named methods, one for older and one for newer, each wrapping the present boolean call. That would tidy the three request places, but the handler would still branch on the flag and keep its repeated bound code. Another option is to declare two boolean constants, which names the literals but still lets a caller combine the wrong bound with the right name. Neither puts the two halves of the rule in one place.

The method requestTimeLines is public and takes the boolean, so I leave its signature alone and have it translate true to NEWER and false to OLDER. The activity only constructs the dialog, sets the selection listener, shows it and dismisses it, so probably nothing outside uses this method. That is no reason to break it, though, and the translation is one line. It also still accepts any start time, so a caller who passes an unusual combination gets what it gets now.

Internally the three triggers go through requestPage, which takes the category and a direction and reads the tag id and the start bound from them. The bound is still read when the trigger fires and not when the listener is registered. That matters, because the second load more has to start from the minimum that the first response stored. The lambdas keep capturing the same playingCategory local, so the category a request is made for is chosen exactly as before.

On the response side I deliberately keep asking tvModel for its playing category when the bounds are stored, and do not hand the captured one through. Today the request uses the captured category while the handler asks the model again. If the playing category could change while a request is in flight, those two could differ. Whether that can happen depends on code elsewhere that still has to be checked, and this change is not the place to alter which category receives the bounds.

Take a load more where the stored minimum is "k5" and the maximum is "k9", and the response holds items with datekeys "k4", "k3" and "k2". Under the present lines the start time is not empty and refresh is false, so the last branch runs and the minimum becomes "k2", with the maximum still "k9". Under the new lines OLDER supplies "k5" as the start, and its moveBound takes the last item, so the minimum again becomes "k2" and the maximum is untouched.

Now take a first load where the start time is the empty string and the page holds "k9", "k8" and "k7". The present code enters the TextUtils.isEmpty branch and stores "k9" as maximum and "k7" as minimum. The new code makes the same check and then lets NEWER and OLDER each move its own bound, in that order, which gives the same two values. This holds whichever direction the request had, because the check on the start time still comes before the direction is consulted.

Empty pages need the same care. An empty refresh shows the header's loading text and completes with 2000, while an empty load more calls showEndMessage and does not touch the header. Neither case moves a bound, and neither calls resetLoadMore. I move that choice into showEmptyPage, written against the direction. It also means that moveBound is only ever reached with at least one item, so its index arithmetic is safe without a further check.

For a page with content, the order of steps should stay put: end the running refresh, insert the items, move the bounds, re-arm the footer. I put these in showPage in that sequence. The adapter's insertTimeLines and the network call both still want a boolean, so I derive it from the direction at those two points. Changing their signatures would reach outside this dialog for no gain here.

The comment at the top of the file explains the sharing of the two bounds in terms of requestTimeLines. The new wording should describe the pairing where it now lives, and mention that a first load sets both bounds, which the present text leaves out. The comment about 0 as the newest position and the last position as the oldest belongs with the two moveBound bodies, since those are now the only code that relies on that ordering.

A test should pin the bounds more than the structure. The useful cases are a first load setting both, a refresh of several items moving only the maximum to the first datekey, a load more moving only the minimum to the last, and an empty page of either kind moving nothing. It is also worth calling the public requestTimeLines with true and with false and checking that the matching bound moves, since that translation is the one spot where a flag still decides the direction.

@@ -2,10 +2,11 @@
  * Bottom dialog that lists the playing category's time points and pages more of them from the
  * server. The constructor and show refuse to open without a playing category. Once the content
  * view is ready, initViews wires the adapter, the load-more and pull-to-refresh triggers, and
- * scrolls near the current time. requestTimeLines shares the category's lastRequestMinTime and
- * lastRequestMaxTime with those triggers: load more starts from the minimum, refresh starts from
- * the maximum, and each response moves the bound it used. Picking an item hands the time string to
- * the listener and dismisses, which also cancels the pending request and the header spin.
+ * scrolls near the current time. Every request extends one end of the category's known time range,
+ * and PageDirection pairs the bound a request starts from with the bound its response moves: load
+ * more uses lastRequestMinTime, refresh uses lastRequestMaxTime, and a first load sets both.
+ * Picking an item hands the time string to the listener and dismisses, which also cancels the
+ * pending request and the header spin.
  */
 package com.allaren.hairball.business.tv.ui;
 
@@ -39,6 +40,42 @@
 
 public class TimeLineDialog extends BottomDialog {
 
+    /**
+     * Which end of the category's known time range a request extends. The code takes index 0 of a
+     * page as the maximum datekey and the last item as the minimum.
+     */
+    private enum PageDirection {
+        /** Load more: starts from the minimum known time and moves it to the page's last item. */
+        OLDER {
+            @Override
+            String startTime(HairBallTvModel.CategoryTag category) {
+                return category.getLastRequestMinTime();
+            }
+
+            @Override
+            void moveBound(HairBallTvModel.CategoryTag category, List<HairBallTVTimeLineBean> page) {
+                category.setLastRequestMinTime(page.get(page.size() - 1).getDatekey());
+            }
+        },
+        /** Refresh: starts from the maximum known time and moves it to the page's first item. */
+        NEWER {
+            @Override
+            String startTime(HairBallTvModel.CategoryTag category) {
+                return category.getLastRequestMaxTime();
+            }
+
+            @Override
+            void moveBound(HairBallTvModel.CategoryTag category, List<HairBallTVTimeLineBean> page) {
+                category.setLastRequestMaxTime(page.get(0).getDatekey());
+            }
+        };
+
+        abstract String startTime(HairBallTvModel.CategoryTag category);
+
+        /** The page must hold at least one item. */
+        abstract void moveBound(HairBallTvModel.CategoryTag category, List<HairBallTVTimeLineBean> page);
+    }
+
     private final HairBallTvModel tvModel;
 
     private Subscription requestSubscription;
@@ -98,18 +135,12 @@
         // Fewer than 10 stored time lines triggers a request from the minimum time right away.
         // With 10 or more, nothing is requested until load more or refresh.
         if (playingCategory.getTimeLines().size() < 10) {
-            requestTimeLines(playingCategory.getTagId(), playingCategory.getLastRequestMinTime(), false);
-        }
-
-        timeAdapter.setOnGetMoreListener(() -> {
-            requestTimeLines(playingCategory.getTagId(), playingCategory.getLastRequestMinTime(), false);
-        });
-
-        // Refresh asks from the maximum known time with refresh set, while load more asks from the
-        // minimum known time.
-        getRefreshLayout().setOnRefreshListener(() -> {
-            requestTimeLines(playingCategory.getTagId(), playingCategory.getLastRequestMaxTime(), true);
-        });
+            requestPage(playingCategory, PageDirection.OLDER);
+        }
+
+        // The start bound is read when a trigger fires, so each page continues from the last one.
+        timeAdapter.setOnGetMoreListener(() -> requestPage(playingCategory, PageDirection.OLDER));
+        getRefreshLayout().setOnRefreshListener(() -> requestPage(playingCategory, PageDirection.NEWER));
 
         // Index 1 of getCurrentPlayIndex holds the time string that is compared with each time
         // line's getTimeStr.
@@ -149,6 +180,15 @@
     }
 
     public void requestTimeLines(int tagId, String startTime, boolean refresh) {
+        requestPage(tagId, startTime, refresh ? PageDirection.NEWER : PageDirection.OLDER);
+    }
+
+    private void requestPage(HairBallTvModel.CategoryTag category, PageDirection direction) {
+        requestPage(category.getTagId(), direction.startTime(category), direction);
+    }
+
+    private void requestPage(int tagId, String startTime, PageDirection direction) {
+        boolean refresh = direction == PageDirection.NEWER;
         // Only the latest subscription is kept, and dismiss cancels that one.
         requestSubscription = HairballApi.getTimeLine(tagId, startTime, refresh, new ErrorHandlingSubscriber(getContext()) {
             @Override
@@ -168,38 +208,10 @@
                 }
 
                 List<HairBallTVTimeLineBean> dataSet = response.getList();
-                // An empty refresh shows the header text and completes with 2000. An empty load
-                // more shows the footer's end message instead.
                 if (dataSet.size() == 0) {
-                    if (refresh) {
-                        headView.showLoadingText();
-                        getRefreshLayout().setRefreshComplete(2000);
-                    } else {
-                        timeAdapter.showEndMessage("");
-                    }
+                    showEmptyPage(direction);
                 } else {
-                    finishRefresh();
-                    timeAdapter.insertTimeLines(dataSet, refresh);
-                    // The code takes index 0 as the maximum datekey and the last item as the
-                    // minimum. The first load, with an empty start time, sets both bounds; a
-                    // refresh moves only the maximum, and a load more moves only the minimum. For
-                    // example, a load-more page of three items sets the minimum to the third
-                    // item's datekey, and the next page starts there.
-                    if (TextUtils.isEmpty(startTime)) {
-                        HairBallTVTimeLineBean maxTimePoint = dataSet.get(0);
-                        tvModel.getPlayingCategory().setLastRequestMaxTime(maxTimePoint.getDatekey());
-
-                        HairBallTVTimeLineBean minTimePoint = dataSet.get(dataSet.size() - 1);
-                        tvModel.getPlayingCategory().setLastRequestMinTime(minTimePoint.getDatekey());
-                    } else if (refresh) {
-                        HairBallTVTimeLineBean maxTimePoint = dataSet.get(0);
-                        tvModel.getPlayingCategory().setLastRequestMaxTime(maxTimePoint.getDatekey());
-                    } else {
-                        HairBallTVTimeLineBean minTimePoint = dataSet.get(dataSet.size() - 1);
-                        tvModel.getPlayingCategory().setLastRequestMinTime(minTimePoint.getDatekey());
-                    }
-                    // Re-arms the load-more footer after a non-empty page.
-                    timeAdapter.resetLoadMore();
+                    showPage(dataSet, startTime, direction);
                 }
             }
 
@@ -212,6 +224,39 @@
                 timeAdapter.showClickToLoad();
             }
         });
+    }
+
+    /**
+     * An empty refresh shows the header text and completes with 2000. An empty load more shows the
+     * footer's end message instead. Neither moves a stored bound.
+     */
+    private void showEmptyPage(PageDirection direction) {
+        if (direction == PageDirection.NEWER) {
+            headView.showLoadingText();
+            getRefreshLayout().setRefreshComplete(2000);
+        } else {
+            timeAdapter.showEndMessage("");
+        }
+    }
+
+    /**
+     * Inserts a non-empty page and moves the bounds it extends. For example, a load-more page of
+     * three items sets the minimum to the third item's datekey, and the next page starts there.
+     */
+    private void showPage(List<HairBallTVTimeLineBean> page, String startTime, PageDirection direction) {
+        finishRefresh();
+        timeAdapter.insertTimeLines(page, direction == PageDirection.NEWER);
+
+        HairBallTvModel.CategoryTag category = tvModel.getPlayingCategory();
+        if (TextUtils.isEmpty(startTime)) {
+            // The first load has no known range yet, so its page sets both bounds.
+            PageDirection.NEWER.moveBound(category, page);
+            PageDirection.OLDER.moveBound(category, page);
+        } else {
+            direction.moveBound(category, page);
+        }
+        // Re-arms the load-more footer after a non-empty page.
+        timeAdapter.resetLoadMore();
     }
 
     @Override
